When a wait on a LiveData value runs out of time in these tests, it hands back whatever value is there, even though the check rejected it. The test then carries on with the wrong value, or dies on a bare null. A wait that times out should fail the test itself and show which values appeared meanwhile, so a stuck state can be diagnosed from the failure.

The `await` helper idles the main looper, tests `value` with `done`, and sleeps 10 ms, for 1000 rounds. When `done` accepts a value, that value is returned. When all the rounds are used up, the last line returns `value` regardless. The existing comment justifies this by saying that a caller using `!!` fails on null, but that covers only a LiveData that is still null. A value that is present and was rejected 1000 times passes `!!` without trouble, so the condition the caller waited for is never enforced.

Suppose a LiveData starts as null, moves to a value printed as A, and stays there while `done` accepts only B. Today `await` returns A after about ten seconds, and the test goes on to assert on A. If those assertions happen to hold for A as well, the test passes wrongly. With the new code, `await` throws an AssertionError that ends in "seen in order: null -> A". If the LiveData never leaves null, the caller today gets a null that says nothing about the wait, whereas the new message ends in "seen in order: null".

I want the failure to come from `await` itself, because that is the only place that knows the check was never met. Having each caller repeat its condition as an assertion would duplicate every check, and the next new test could forget it. Throwing alone would close the hole, but the reader would still not know whether the LiveData never moved or stopped halfway, which is the first question after a timeout. So the helper also remembers what it saw. The stack trace already points to the wait that failed, so I don't need a label parameter or any change at the call sites.

I record the text of each rejected value rather than the object, because an object that is changed in place would otherwise show its final contents in every entry. An entry is added only when the text differs from the previous one, so 1000 identical rounds give one entry, while a return to an earlier value still shows up. There are two limits. The list is a sample taken once per round, so a value that is replaced within a single `idle()` call is missed. It is also only as readable as the type's `toString`, which is probably fine for the state classes awaited here.

The round count, the sleep and the nullable return type stay as they are, so a wait whose check is met returns the same value as before. The difference is that a test which so far passed on a rejected value now fails, and that is the intent. I still have to check that no test uses a timeout deliberately to show that nothing happens, though that is unlikely with a ten-second wait. The behaviour to pin down is that a LiveData stuck on a non-null, rejected value makes `await` throw and name that value. The file's header comment describes the waiting too, so it should mention the timeout.

@@ -5,7 +5,7 @@
  * API client, registers a user and stores the token. tearDown clears the property and stops the
  * server. Firebase is set up only when no FirebaseApp exists yet, so RemoteConfigRepository can
  * get a FirebaseRemoteConfig. Results are awaited by running the main looper until a LiveData
- * value passes a check.
+ * value passes a check. A wait that runs out of time fails the test and lists the values it saw.
  */
 package com.mivoro.ui.fasting
 
@@ -176,16 +176,27 @@
         return FirebaseRemoteConfig.getInstance()
     }
 
-    /** Runs the main looper until the live data holds a value that [done] accepts, for up to ten seconds. */
+    /**
+     * Runs the main looper until the live data holds a value that [done] accepts, for up to ten seconds.
+     * If no value is accepted in that time, the test fails with the values seen while waiting.
+     */
     private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
-        // 1000 rounds with a 10 ms sleep make the ten-second limit. On timeout the last value is
-        // returned anyway, so a caller using !! fails on null.
+        // The rejected values in the order they appeared, without repeats in a row. They are kept
+        // as text, so an object that is changed in place later still shows its earlier contents.
+        val seen = mutableListOf<String>()
+        // 1000 rounds with a 10 ms sleep make the ten-second limit.
         repeat(1000) {
             // Idling the main looper runs the posted work before value is read.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(value)) return value
+            val current = value
+            if (done(current)) return current
+            val text = current.toString()
+            if (seen.lastOrNull() != text) seen.add(text)
             Thread.sleep(10)
         }
-        return value
+        // Returning the last value here would let a test go on with one that done has rejected.
+        throw AssertionError(
+            "No value was accepted within ten seconds; seen in order: ${seen.joinToString(" -> ")}"
+        )
     }
 }
